Loading another page of sign-ins redraws every visible row, even though the rows already shown have not changed. Each redraw rebuilds that row's image grid. Appending should bind only the new rows. Tapping an image should also stop re-reading the adapter's list for each URL.

`addData` appends to `list_item` and then calls `notifyDataSetChanged`. That makes the RecyclerView treat every row as invalid. Every visible row is bound again, and each bind of a row with images builds a fresh `MyGridAdapter` and a new click listener for its grid. For a paging screen this is wasted work that grows with the number of image-heavy rows on screen. It also drops item animations. Only the appended range is actually new, and the existing rows keep their positions, so `notifyItemRangeInserted(start, count)` describes the change exactly.

The count has to be taken before `addAll`. The signin screen builds the adapter from `data.getData().getList()` and also passes that same list to `addData`. In that case the argument and `this.list_item` are probably the same object, and its size doubles during `addAll`. Take a list of 10 rows as an example. Today the list grows to 20 and every visible row rebinds. With the new lines, `start` is 10 and `count` is 10, so only positions 10 to 19 are announced. When the argument is a separate list of 5 items appended to 10, the range is 10 to 14. An empty argument sends no notification at all, which matches the fact that nothing changed.

The second spot is the grid's click handler. It runs `list_item.get(position).getImages_files()` twice per loop iteration and grows an `ArrayList` of default capacity. The bound `item` is already final and refers to that same entry. I read `item.getImages_files()` once for the size and pre-size the list. I keep the `images_files` order, so indexes still match grid cells: tapping the third of three images still sends a three-URL list and `image_index` 2. I also mend the header comment that says `addData` redraws all rows.

A test should check three things. Appending to a non-empty list fires an insert for exactly the new range. Passing the adapter's own list inserts `count` items, not twice that. The tap intent carries the same URLs in the same order as before.

@@ -2,7 +2,7 @@
  * Shows sign-in entries in a RecyclerView with a time, an optional address, an optional nickname
  * and an optional grid of attached images. Tapping an image opens UploadImageActivity with every
  * image URL of that entry and the tapped index, so the viewer can start at that picture. addData
- * appends to the caller's list in place and redraws all rows.
+ * appends to the caller's list in place and binds only the newly appended rows.
  */
 package com.crm.app.adapter;
 
@@ -38,8 +38,13 @@
         this.list_item = list_item;
     }
     public void addData(List<WSS.wssList> list_item){
+        // Count before addAll: callers may pass the adapter's own list, which grows during addAll.
+        int start = this.list_item.size();
+        int count = list_item.size();
         this.list_item.addAll(list_item);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     @Override
     public SigninHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,11 +67,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
                     //点击图标中的某一个图标
-                    ArrayList<String> list = new ArrayList<>();
-                    // Copies the URLs in images_files order so their indexes match the grid cells;
-                    // an entry with three images yields a three-element list.
-                    for (int i = 0; i < list_item.get(position).getImages_files().size(); i++) {
-                        list.add(list_item.get(position).getImages_files().get(i).getUrl());
+                    int size = item.getImages_files().size();
+                    ArrayList<String> list = new ArrayList<>(size);
+                    // Copies the URLs of the bound item in images_files order so their indexes
+                    // match the grid cells; an entry with three images yields a three-element list.
+                    for (int i = 0; i < size; i++) {
+                        list.add(item.getImages_files().get(i).getUrl());
                     }
                     Intent intent = new Intent(context, UploadImageActivity.class);
                     intent.putStringArrayListExtra("image_urls", list);
